The extra named values on an evidence record are kept as plain Objects, so every caller that reads one has to cast it. When a value has the wrong type, the cast fails with a bare ClassCastException that names only two classes. It says nothing about which property or which evidence record was at fault. A missing value only shows up later as a NullPointerException somewhere else. When importing many records, this makes bad data hard to trace. Reading an extra value should give a clear error that names the property, the expected and actual types, and the record's evidence and report ids.

The class holds a handful of String fields plus an open map, additionalProperties, typed Map<String, Object>. The map can be read in one way only: getAdditionalProperties returns the live map. Anyone who wants a specific extra value calls get on it and casts the result. I know the importer walks many MREvidence records from an Evidences container, so any failure during that walk lands in a loop over many records. That is where context matters most.

The weakness is in how the two possible failures surface. If the stored value is not the expected type, the cast throws the JVM's generic ClassCastException. It names the two classes and nothing else: not the property name, not the record. If the value is absent, get returns null. Nothing fails at the point of reading; the NullPointerException comes later, further from the cause. Neither case tells anyone which evidence_id or report_id carried the bad data.

I want a typed reader on the class itself, getAdditionalProperty(name, type). It looks the value up, returns null when nothing or a null value is stored under the name, and checks the type with type.isInstance before casting. On a mismatch it still throws ClassCastException, because that is what a failed cast means and what callers would already expect to catch. The message, though, names the property, the actual class, the expected class and the record. Alongside it, requireAdditionalProperty builds on that reader and throws IllegalStateException when the value is missing. Its message lists the names that are present, which usually shows a misspelt key at once. A private describe helper builds the record part of both messages. It prints whichever of evidence_id and report_id are set and uses "<no id>" for a null one, so the message itself can never fail.

I considered validating in setAdditionalProperties instead. The setter cannot know what type a later reader expects, though, and its comment says it accepts any name and value, null included. Tightening it would change what callers may store today. Wrapping the live map in a checked view would change what getAdditionalProperties returns, which callers rely on. Both stay as they are, and the new readers sit next to them.

Edge cases. A null name is fine because HashMap.get accepts it. A null type is never touched when the value is null, since the reader returns first. A primitive class such as int.class never matches isInstance, so the caller gets a message saying the value is a java.lang.Integer, not an int. That points straight at the mistake. A stored null is treated as absent: the plain reader returns null and the required reader throws. That matches how a null from get looks today.

An example. Say the map holds "duration" mapped to the String "12", evidence_id is "E7" and report_id is "R3". Today, casting map.get("duration") to Integer throws a ClassCastException that mentions only java.lang.String and java.lang.Integer. With getAdditionalProperty("duration", Integer.class), the message reads: "Additional property 'duration' of evidence E7 of report R3 is a java.lang.String, not a java.lang.Integer". With requireAdditionalProperty("latitude", Double.class), where "latitude" was never stored, the code today silently yields null. Now it throws IllegalStateException with "Additional property 'latitude' is missing from evidence E7 of report R3; present names: [duration]". With both ids unset, the record reads "evidence <no id> of report <no id>".

The class comment should say that extra values can be read with a type check that reports the property and record. Nothing else changes: the existing getters, setters, the live map and the setter's overwrite behaviour stay as they are. The importer's loop compiles and behaves as today.

Tests should pin down several cases: a matching type returns the same instance; a subclass value passes a supertype request; an absent name and a stored null both give null from the plain reader and an IllegalStateException from the required one; a wrong type gives a ClassCastException whose message contains the name, both class names and the ids; and unset ids appear as "<no id>".

@@ -5,7 +5,8 @@
 
 /**
  * Evidence record without a thumbnail URL but with an open map for extra named values. All named
- * fields are Strings and null until set.
+ * fields are Strings and null until set. Extra values can also be read with a type check whose
+ * errors name the property, the types involved and this record's evidence and report ids.
  */
 public class MREvidence {
 
@@ -54,6 +55,44 @@
 	public Map<String, Object> getAdditionalProperties() {
 		// Returns the live map, not a copy, so changes made through it are kept on this object.
 		return additionalProperties;
+	}
+	/**
+	 * Reads one extra value with the given type.
+	 *
+	 * @param name the name the value was stored under
+	 * @param type the type the caller expects
+	 * @return the value, or null if nothing or a null value is stored under the name
+	 * @throws ClassCastException if the stored value is not of the expected type; the message
+	 *             names the property, both types and this evidence record
+	 */
+	public <T> T getAdditionalProperty(String name, Class<T> type) {
+		Object value = additionalProperties.get(name);
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new ClassCastException("Additional property '" + name + "' of " + describe()
+					+ " is a " + value.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(value);
+	}
+	/**
+	 * Reads one extra value that must be present.
+	 *
+	 * @param name the name the value was stored under
+	 * @param type the type the caller expects
+	 * @return the value, never null
+	 * @throws IllegalStateException if nothing or a null value is stored under the name; the
+	 *             message lists the names that are present
+	 * @throws ClassCastException as for getAdditionalProperty
+	 */
+	public <T> T requireAdditionalProperty(String name, Class<T> type) {
+		T value = getAdditionalProperty(name, type);
+		if (value == null) {
+			throw new IllegalStateException("Additional property '" + name + "' is missing from "
+					+ describe() + "; present names: " + additionalProperties.keySet());
+		}
+		return value;
 	}
 	/**
 	 * @param name
@@ -136,4 +175,11 @@
 	public void setMime_type(String mime_type) {
 		this.mime_type = mime_type;
 	}
+	/**
+	 * Identifies this record in error messages, showing "<no id>" for an id that is not set.
+	 */
+	private String describe() {
+		return "evidence " + (evidence_id == null ? "<no id>" : evidence_id)
+				+ " of report " + (report_id == null ? "<no id>" : report_id);
+	}
 }
